The date picker behind date fields in forms ignores what the field already shows. It always opens on the day the form was built, or on whatever it last showed. That happens even when the field was prefilled from the session profile or cleared by a dependent switch. Users editing a stored birth date must scroll back decades, and a cleared field can reopen on a stale date. Each time it opens, the picker should start on the date written in the field, and on today when the field is empty or its text cannot be read as a date.

Right now createDateField builds one DatePickerDialog per field, seeded with LocalDate.now(): the year, getMonthOfYear() - 1 and the day of month. The click listener calls showDatePicker(dateDialog, v), which does nothing but dateDialog.show(). Nothing ever moves the dialog to match the field. The only way its date changes is that the picker keeps whatever the user last scrolled to.

That leaves the dialog and the field out of step in several ways. The field comes from createEditText, which copies its text from the profile's view with the same field name, so an existing date can be on screen before the first tap. The dialog still opens on today. toggleDependentViews clears every EditText with setText(null), yet the dialog keeps the last picked date. A picker that was scrolled and then cancelled probably keeps that scrolled position too. In every case the dialog shows a date that is not the one in the field.

The fix is to sync the dialog just before it is shown. Rebuilding it on every tap would also work, but it repeats the ThemedContext and listener setup for no gain. DatePickerDialog.updateDate does exactly what is needed on the instance that already exists. So showDatePicker takes the row, context and field, works out a LocalDate from the field's text, calls updateDate with the same month - 1 conversion the constructor uses, and then shows the dialog. The listener passes those arguments instead of the clicked view, which was never read anyway.

To read the text back I need the same pattern setDateText writes with. Today that choice sits inline in setDateText: date_format_numeric_year for dateOfBirth and desiredMembershipDate, date_format_numeric for everything else. I'm moving it into a small getDatePattern helper that both setDateText and the new reader use, so the formats for writing and reading cannot drift apart. setDateText keeps producing exactly the same string. Parsing uses Joda's DateTimeFormat.forPattern(...).parseLocalDate, since Joda is already how this class formats dates. That needs one new import from the same library.

For the edge cases: a null or blank text gives today, checked with the StringUtils.isNotBlank the class already uses. Text that does not match the pattern gives today as well. That covers a profile value stored in some other format, and it also covers an invalid pattern. Joda signals both by throwing IllegalArgumentException, which I catch and treat as "no date". I expect both resource patterns to include a year, but that still has to be checked. A pattern without one would parse to Joda's default year, which is no worse than opening on today. Like setDateText, the pattern helper assumes row.getFieldName() is non-null, and I keep that assumption documented on the helper.

Take an example. Suppose date_format_numeric_year is a day/month/four-digit-year pattern and a dateOfBirth field is prefilled with 12/03/1985. Today the first tap opens the dialog on the current date. With the change the text parses to 12 March 1985, and updateDate receives 1985, 2, 12, so the dialog opens on that date. Another case: the user picks a date, then a dependent switch hides and clears the field. Today reopening shows the old pick. With the change the blank text resolves to today.

Nothing else has to move. getFieldValue still reads the text, the dialog theme is unchanged, and callers of createDateField get the same field as before. The comments in createDateField that say the dialog opens on today's date and simply reuses the instance become false, so I'm rewording them to describe the per-show sync.

A test should check three things. A field whose text was written by setDateText reopens on that same date, which is the round trip through getDatePattern. An empty field opens on today. Text like "abc" opens on today without throwing. Another test should check that dateOfBirth uses the year pattern for both writing and reading, while other fields use date_format_numeric.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import app.resources.ColorRes;
 import app.resources.LayoutResourceIds;
@@ -266,8 +267,9 @@
 		if (row.getRegisterKey() != null) {
 			registerView(dateField, row.getRegisterKey());
 		}
-		// The dialog opens on today's date. Joda months run from 1 to 12, while DatePickerDialog
-		// expects 0 to 11, hence the minus one; for example, March gives 3 - 1 = 2.
+		// The dialog is built on today's date and moved to the field's own date before every
+		// show. Joda months run from 1 to 12, while DatePickerDialog expects 0 to 11, hence the
+		// minus one; for example, March gives 3 - 1 = 2.
 		LocalDate now = LocalDate.now();
 
 		// The dialog is themed as a Holo light min-width dialog through ThemedContext, whatever
@@ -289,8 +291,9 @@
 		// date dialog.
 		dateField.setInputType(InputType.TYPE_NULL);
 		dateField.requestFocus();
-		// Every tap reuses the same prebuilt dialog instance.
-		dateField.setOnClickListener(v -> showDatePicker(dateDialog, v));
+		// Every tap reuses the same prebuilt dialog instance, first moved to the date the field
+		// currently shows, or to today when the field is empty or unreadable.
+		dateField.setOnClickListener(v -> showDatePicker(row, context, dateField, dateDialog));
 		if (row.isHidden()) {
 			dateField.setVisibility(View.GONE);
 		}
@@ -373,24 +376,50 @@
 
 	/**
 	 * DatePicker months are 0-based, so month + 1 is stored; picking year 1990, month 0, day 5
-	 * gives 5 January 1990. Fields named dateOfBirth and desiredMembershipDate use
-	 * date_format_numeric_year, and all others use date_format_numeric. row.getFieldName must be
-	 * non-null here.
+	 * gives 5 January 1990. The text is written with getDatePattern, so readFieldDate can parse
+	 * it back.
 	 */
 	private static void setDateText(FormRow row, Context context, CustomEditText dateField, DatePicker view, int year, int month, int day) {
 		dateField.setText(
 				new org.joda.time.LocalDate(year, month + 1, day)
-						.toString(context.getString(
-								row.getFieldName().equals("dateOfBirth") || row.getFieldName().equals("desiredMembershipDate")
-										? ResourceIds2.date_format_numeric_year : ResourceIds2.date_format_numeric))
+						.toString(getDatePattern(row, context))
 		);
 	}
 
 	/**
-	 * Shows the dialog; the clicked view is not read.
-	 */
-	private static void showDatePicker(DatePickerDialog dateDialog, View button) {
+	 * Fields named dateOfBirth and desiredMembershipDate use date_format_numeric_year, and all
+	 * others use date_format_numeric. row.getFieldName must be non-null here.
+	 */
+	private static String getDatePattern(FormRow row, Context context) {
+		return context.getString(
+				row.getFieldName().equals("dateOfBirth") || row.getFieldName().equals("desiredMembershipDate")
+						? ResourceIds2.date_format_numeric_year : ResourceIds2.date_format_numeric);
+	}
+
+	/**
+	 * Moves the dialog to the field's current date, or to today when the field holds none, then
+	 * shows it.
+	 */
+	private static void showDatePicker(FormRow row, Context context, CustomEditText dateField, DatePickerDialog dateDialog) {
+		LocalDate date = readFieldDate(row, context, dateField);
+		dateDialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 		dateDialog.show();
+	}
+
+	/**
+	 * Parses the field's text with the pattern setDateText writes. Blank or unparseable text, for
+	 * example a value prefilled in another format, gives today.
+	 */
+	private static LocalDate readFieldDate(FormRow row, Context context, CustomEditText dateField) {
+		CharSequence text = dateField.getText();
+		if (text == null || !StringUtils.isNotBlank(text.toString())) {
+			return LocalDate.now();
+		}
+		try {
+			return DateTimeFormat.forPattern(getDatePattern(row, context)).parseLocalDate(text.toString().trim());
+		} catch (IllegalArgumentException e) {
+			return LocalDate.now();
+		}
 	}
 
 	/**
